The builder has a method to register an object encoder for a class, but nothing equivalent for value encoders. Anyone who wants to replace the built-in Date format or encode their own scalar type as a plain value has to edit the raw maps and keep them consistent by hand. Callers need a supported way to register a value encoder that leaves each class in only one table.

The builder keeps two per-class tables, `objectEncoders` and `valueEncoders`. The file header says a class should sit in at most one of them. The constructor seeds String, Boolean and Date as value encoders and clears each from the object table. `registerObjectEncoder` does the mirror job: it puts the encoder and then removes that class's value encoder. There is no public counterpart for value encoders. A caller who wants to encode a custom type as a plain JSON value, or swap `dateEncoder` for another format, has to write to `valueEncoders` directly. If the class was ever registered as an object encoder, that entry stays in `objectEncoders`. The encoding context probably consults the object table first, so the new value encoder would be silently shadowed.

The fix is a `registerValueEncoder(Class, k9.f_2)` method. It mirrors `registerObjectEncoder` exactly: it puts into `valueEncoders` and removes from `objectEncoders`. That keeps the one-table invariant no matter which order the two register methods are called in. I type the encoder parameter as `k9.f_2` because `DateEncoder` shows that is the value-encoder interface, with its two-argument `a` method.

I return `JsonConfigBuilder` rather than the raw `l9.a_2` that `registerObjectEncoder` returns, so chained value registrations keep the concrete type. `registerObjectEncoder`'s signature stays exactly as it is, so nothing that relies on it changes.

I consider routing the constructor's three seed registrations through the new method, which would shorten it. I leave the constructor alone. `StringEncoder` and `BooleanEncoder` are declared elsewhere, and I would still have to check that they implement `k9.f_2`. The constructor already does the right thing by hand, so touching it buys nothing.

The header comment currently says "these two methods". It needs rewording so it names both register methods and the rule that whichever runs last for a class wins. Existing behaviour is untouched. A fresh builder still maps `String.class`, `Boolean.class` and `Date.class` to the same static encoders, and `JsonEncoder` still receives the same builder fields.

Two examples show the effect. Suppose a caller replaces the Date format by putting a custom encoder into `valueEncoders` after having called `registerObjectEncoder(Date.class, e)`. Today that leaves Date in both maps, with the object encoder probably taking precedence. With the new method, calling `registerValueEncoder(Date.class, v)` after the object registration leaves `objectEncoders` without Date and `valueEncoders` mapping Date to `v`. Conversely, `registerValueEncoder(Foo.class, v)` followed by `registerObjectEncoder(Foo.class, e)` ends with Foo only in `objectEncoders`.

A test should cover both orders and check map membership with `containsKey` on each table. It should also confirm that registering Date replaces `dateEncoder` rather than adding a second entry. Finally, it should check that the return value is the same builder instance.

@@ -2,7 +2,9 @@
  * Gathers what one JSON encoding run reads: a per-class table of object encoders, a per-class
  * table of value encoders, a fallback for unmatched types, and a null-skipping flag. The
  * constructor seeds value encoders for String, Boolean and Date. Registering an object encoder
- * removes that class's value encoder, so these two methods keep each class in at most one table.
+ * removes that class's value encoder, and registering a value encoder removes that class's object
+ * encoder, so the two register methods keep each class in at most one table: whichever ran last
+ * for a class decides how it is encoded.
  */
 package app.json;
 
@@ -52,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can chain. After this, a lookup for cls finds only the value encoder,
+     * which replaces any earlier value encoder for cls, including the seeded String, Boolean and
+     * Date encoders.
+     */
+    public final JsonConfigBuilder registerValueEncoder(Class cls, k9.f_2 encoder) {
+        valueEncoders.put(cls, encoder);
+        objectEncoders.remove(cls);
+        return this;
+    }
+
     public static final class DateEncoder implements k9.f_2 {
 
         public static final SimpleDateFormat dateFormat;
